Replying to a comment in the tree-hole comment list currently sends whatever the reply dialog returns straight to the presenter. A reply that is empty or only whitespace still goes out as a request, and surrounding spaces are sent as typed. There is also no way for the screen that hosts the list to cap how long a reply may be.

Blank replies should be refused with a short hint and never sent. Replies should be sent without leading or trailing whitespace. The host should be able to set an optional maximum reply length; an over-long reply gets a hint instead of being sent. Hosts that set no limit must behave as today.

Today the reply dialog's listener is `this::sendReply`. `sendReply` looks up the comment at the position stored with `setReportType`, returns if that comment is null, and otherwise passes `content` unchanged to `presenter.submitFeedback(comment, content)`. Nothing inspects the text. A reply of "   " is submitted with three spaces, and a reply of any length is submitted whole. Whether the presenter or the server rejects such input is not something this class relies on, and probably nothing does so reliably. The fragment is the last place that still has the raw dialog text and can answer the user with a toast, so the check belongs here.

The fragment already has the right way to tell the user why nothing happened. `showHint` shows a short toast and does nothing once `isUnavailable()` is true. A rejected reply should use `showHint` rather than failing silently, so the dialog's confirm button never appears to do nothing.

I am keeping the check separate from `sendReply`, in a small private method that returns either a hint text or null. `sendReply` stays readable: validate, look up the comment, submit. The rules can also be tested on their own, because they depend only on the string and the configured limit, not on the adapter or the dialog. Returning the message instead of a boolean keeps each rule next to its own wording, and it means `sendReply` shows exactly one hint per failed attempt.

The rules are simple. A null content counts as empty, because the dialog's callback type does not promise non-null. The text is trimmed. If nothing is left, the hint is "回复内容不能为空". If a limit greater than zero is set and the trimmed text is longer than the limit, the hint is "回复内容不能超过 N 个字" with the limit in place of N. Otherwise the content is accepted, and the trimmed text, not the raw text, goes to `submitFeedback`. Trimming before the length check matters: padding a reply with spaces should not push it over the limit, and the length that is compared is the length that is actually sent.

For counting I use `codePointCount` rather than `length()`. Replies in this app are mostly Chinese text and often contain emoji. An emoji is two UTF-16 units, so `length()` would count a short reply with a few emoji as longer than the user sees. Counting code points matches what a person counts on screen, and it needs only `java.lang.String`.

The limit has to come from the host, and the fragment already takes its input through arguments. `newInstance` puts the `Tweet` into a `Bundle` under "tweet" so that it survives recreation. The limit follows the same path. It is stored with `putInt` under its own key, and `initViews` reads it back with `getInt(key, 0)` into a field. A setter would not survive recreation, because a recreated fragment gets its arguments back but not fields set by the host. A constructor parameter cannot be used for fragments at all. Putting the key in a private constant avoids repeating the literal in the writer and the reader. I leave the existing "tweet" literal alone, because changing it is no part of this task.

The existing `newInstance(final Tweet model)` must keep working exactly as it does now. The host activity calls `CommentFragment.newInstance(tweet)` and then uses `refreshComments()` and `getComment(position)`. So the one-argument factory becomes a thin call to a new two-argument overload with a limit of 0, and zero or any negative value means "no limit". That default also covers a bundle without the key, such as arguments saved before this change: `getInt` returns 0 there, and replies stay unlimited. The only behaviour that changes for today's caller is the one the task asks for: blank replies are refused and accepted replies are trimmed.

Reading the limit in `initViews` right after the early return for missing arguments is enough. `sendReply` can only run through the dialog listener. That listener is set in the same method, after the return, so the field is always filled before any reply can be confirmed. When there are no arguments, no dialog exists and the field is never read.

Validation runs before the comment lookup on purpose. An empty reply needs no target, and checking the text first means `adapter.getItem(reportDialog.getReportType())` is not touched for input that is going to be refused anyway. When the text is valid but the comment at the stored position is null, `sendReply` still returns silently, as it does today. That path is not part of this task.

Two examples show the difference. Say the user taps the report icon on row 2, types "   " and confirms. Today `submitFeedback(comment, "   ")` is called. After the change, `validateReply` trims the text to "", `showHint("回复内容不能为空")` is shown, and the presenter is not called. Now say the host used `newInstance(tweet, 140)` and the user confirms 150 Chinese characters with a trailing newline. Today all of it is submitted. After the change, the trimmed text has 150 code points, which is more than 140, so the hint "回复内容不能超过 140 个字" appears and nothing is sent. The same 150 characters with `newInstance(tweet)` have a limit of 0, pass validation, and are submitted without the newline.

The dialog itself is not changed. Whether it stays open after a refused confirm depends on `ReportDialog`, which probably closes on confirm as it does today. The user then has to reopen it, which is acceptable for a rule that only trips on empty or very long input. Keeping the dialog open would mean changing that class, and this task does not cover it.

A few comments have to follow the code. The class header says the dialog's result goes through `sendReply` to `presenter.submitFeedback`. It should now say that blank and over-long replies are stopped with a hint first, and that the host may set a limit. The note at `setListener` should say that `sendReply` checks the text. The note in `newInstance` about what is stored in the arguments should mention the limit next to the post.

Tests for `validateReply` should pin down these cases: null and whitespace-only input give the empty hint; with a limit of 0 a very long text is accepted; with a limit of 5, five emoji are accepted and six are refused, which proves code points are counted and not UTF-16 units; and " abc " is trimmed before the length is compared. A fragment-level test should check that a blank confirm leads to no `submitFeedback` call. It should also check that a valid confirm passes the trimmed text, and that `newInstance(tweet)` leaves the limit at 0.

Nothing else in the fragment depends on the reply text. Deletion through `deleteAsAuthor` and `deleteAsOwner`, `removeComment` and the theme handling are unaffected. The new overload is purely additive, so callers that exist today compile and behave the same apart from the requested validation.

@@ -3,7 +3,9 @@
  * list, and lets the user reply to or delete a comment. initViews wires the adapter listeners,
  * creates a CommentListPresenter for the post and builds a ReportDialog. Tapping a row's report
  * icon stores that row's position in the dialog and shows it; the dialog's result then goes
- * through sendReply to presenter.submitFeedback. A long press offers deletion to the comment's
+ * through sendReply, which refuses a blank reply, or one longer than the optional maximum given
+ * to newInstance, with a hint, and otherwise passes the trimmed text to
+ * presenter.submitFeedback. A long press offers deletion to the comment's
  * author or to the post's owner. The presenter reports back through removeComment and the toast
  * methods, which do nothing once isUnavailable is true.
  */
@@ -34,12 +36,31 @@
 public class CommentFragment extends BaseRecyclerFragment<CommentPresenter ,Comment>
     implements CommentView, BaseRecyclerAdapter.OnItemLongClickListener {
 
+    /**
+     * 参数键: 回复内容的最大长度
+     */
+    private static final String ARG_MAX_REPLY_LENGTH = "maxReplyLength";
+
     private ReportDialog reportDialog;
 
     /**
+     * 回复内容允许的最大字符数, 不大于 0 表示不限制长度
+     */
+    private int maxReplyLength;
+
+    /**
      * 给对应的 Comment 评论发起一个评论
      */
     private void sendReply(String content) {
+        // A blank or over-long reply is refused with a hint before the comment is looked up, so
+        // only text that passes validateReply reaches the presenter.
+        String error = validateReply(content);
+
+        if (error != null) {
+            showHint(error);
+            return;
+        }
+
         // Reads back the position that the report-icon handler saved with setReportType, to find
         // the comment being replied to. A null comment stops the reply.
         Comment comment = adapter.getItem(reportDialog.getReportType());
@@ -48,7 +69,26 @@
             return;
         }
 
-        presenter.submitFeedback(comment, content);
+        presenter.submitFeedback(comment, content.trim());
+    }
+
+    /**
+     * 检查回复内容, 返回提示信息; 内容可以发送时返回 null
+     */
+    private String validateReply(String content) {
+        String text = content == null ? "" : content.trim();
+
+        if (text.isEmpty()) {
+            return "回复内容不能为空";
+        }
+
+        // Characters are counted as code points, so an emoji counts once. A limit of 0 or less,
+        // which newInstance(Tweet) passes, means no limit.
+        if (maxReplyLength > 0 && text.codePointCount(0, text.length()) > maxReplyLength) {
+            return "回复内容不能超过 " + maxReplyLength + " 个字";
+        }
+
+        return null;
     }
 
     /**
@@ -101,6 +141,9 @@
             return;
         }
 
+        // A bundle without the key gives 0, so replies stay unlimited unless the host set a limit.
+        maxReplyLength = getArguments().getInt(ARG_MAX_REPLY_LENGTH, 0);
+
         adapter.setOnItemLongClickListener(this);
         // The hosting context must implement BaseRecyclerAdapter.OnItemClickListener, or this cast
         // throws ClassCastException.
@@ -111,7 +154,8 @@
         new CommentListPresenter(this, model);
 
         reportDialog = new ReportDialog(context);
-        // Confirming the dialog passes the entered text to sendReply.
+        // Confirming the dialog passes the entered text to sendReply, which checks it before
+        // sending.
         reportDialog.setListener(this::sendReply);
 
         // 点击评论上的按钮时, 记录其位置并弹出对话框
@@ -248,12 +292,20 @@
      * 传入 Model , 生成一个 Fragment
      */
     public static CommentFragment newInstance(final Tweet model) {
+        return newInstance(model, 0);
+    }
+
+    /**
+     * 传入 Model 和回复内容的最大长度, 生成一个 Fragment; maxReplyLength 不大于 0 时不限制长度
+     */
+    public static CommentFragment newInstance(final Tweet model, final int maxReplyLength) {
         CommentFragment fragment = new CommentFragment();
         Bundle arguments = new Bundle();
 
-        // The post is stored as a Serializable under "tweet", so it stays in the fragment's
-        // arguments when the fragment is recreated.
+        // The post is stored as a Serializable under "tweet", and the reply limit as an int, so
+        // both stay in the fragment's arguments when the fragment is recreated.
         arguments.putSerializable("tweet", model);
+        arguments.putInt(ARG_MAX_REPLY_LENGTH, maxReplyLength);
         fragment.setArguments(arguments);
         return fragment;
     }
